When changing the car on an order, the Save button accepts a plate made up only of spaces and submits it as if it were real. A plate typed with stray spaces before or after it is also submitted with them. Blank input, including the full-width spaces of Chinese keyboards, should bring up the existing prompt for a plate, and surrounding blanks should not be sent. Everything inside the plate should stay as typed.

The click handler copies the text of modify_car_edit into palateNo exactly as it stands and compares it with the empty string. Only a field with no characters at all reaches the 请输入车牌号 toast; anything else goes on to ChangeCar. The comment above the read even admits that spaces alone still pass. Since palateNo is the value that gets sent, as the comment on the field says, whatever blanks the user leaves in the input become part of the plate on the order.

Two inputs show it. With two spaces in the field, palateNo is a two-character string, equals("") is false, and ChangeCar runs with a plate that says nothing. With one space, 京A12345 and one full-width space, palateNo has nine characters instead of seven, and all nine go out. Under the new lines the first input becomes the empty string and shows the toast without calling ChangeCar, and the second becomes 京A12345 before the check and before the request.

The obvious remedy is String.trim, but it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard readily produces, lies far above that, so a field holding only that character would still pass. Plates here start with a Chinese character, so that keyboard is probably in use while the user types. I therefore walk in from both ends with a small helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, which can arrive with pasted text.

I leave the middle of the plate alone. Removing inner spaces would be a guess about what the server accepts, and it would change input that goes through today. Cleaning inside ChangeCar would come too late, because the empty check happens before it is called; doing it where the text is read lets one cleaned value serve both the check and the request. I assign that value to palateNo, so ChangeCar itself needs no change, and I do not write it back to the input. The two comments that describe the old behaviour, on the field and in the handler, have to follow.

The helper's bounds deserve care. For an all-blank string the first loop moves start up to end, the second loop stops at once because end is no longer greater than start, and substring returns an empty string. An empty input skips both loops. A test should pin down that empty, ordinary-space and full-width-space input all lead to the prompt with no request, that blanks at either end are dropped, that 京A 12345 keeps its inner space, and that a clean plate is sent unchanged. RentMgrActivity and RentChengMangerActivity only build an Intent for this screen, so nothing changes for them.

@@ -33,7 +33,7 @@
 	private String orderId = "";
 	/**
 	 * Filled from the server on load, then overwritten from the input field on Save, so the input
-	 * field's text is what gets sent.
+	 * field's text, without blanks at either end, is what gets sent.
 	 */
 	private String palateNo = "";//车牌号
 	private String car_name = "";//品牌、座驾
@@ -72,9 +72,9 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The text is read only at click time; the check rejects only an empty string, so
-				// spaces alone still pass.
-				palateNo = modify_car_edit.getText().toString();
+				// The text is read only at click time; blanks at either end are dropped before the
+				// check, so spaces alone count as empty.
+				palateNo = trimPlate(modify_car_edit.getText().toString());
 				if(palateNo.equals("")){
 					Toast.makeText(CheckCarActivity.this, "请输入车牌号", Toast.LENGTH_LONG).show();
 				}else{
@@ -128,6 +128,29 @@
 	}
 	
 	
+	/***
+	 * 去掉车牌号首尾的空白，中间的内容保持原样
+	 */
+	private String trimPlate (String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/***
+	 * 是否空白字符
+	 */
+	private boolean isBlankChar (char c) {
+		// String.trim() would keep the full-width space (U+3000) typed by Chinese keyboards.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	/****
 	 * 修改车牌号
 	 */
